Tapping the like or chat icon on a card that is being removed or re-laid out can crash the screen. The tap reads the row's current position and uses it without checking it. Such taps should be ignored quietly, and the card should stay usable afterwards.

Both tap handlers on a member card ask the holder for `getLayoutPosition()` at click time and use the result straight away. The chat handler indexes `mDataset` with it seven times to build the intent. The like handler first sets `isClicked`, switches the icon to "on" and then passes the position to `onLikeClick`. RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a holder that is being removed, or a stale index after the list shrinks. The list can also have a null loading entry at that index. In those cases `mDataset.get(position)` throws IndexOutOfBoundsException, or `.mPkey` throws a NullPointerException. For a like, the host probably indexes its own list with the same bad value. Take a list of three members where the caller removes the last one and notifies. A tap on that card during the removal can yield -1 or 2. `mDataset.get(-1)` or `mDataset.get(2)` on a two-element list then throws. After the fix, either value makes the handler return without doing anything.

I check the position at the point of use instead of catching exceptions around the intent code. The failure is a known, describable state: no position, a position past the end, or a loading row. Catching would also hide real bugs in the extras. The check is the same in both handlers: -1, `>= mDataset.size()`, or a null entry.

In the like handler the order matters. Today `isClicked` and the "on" icon are set before the position is read. If I only returned early after that, the card would show as liked and refuse later taps even though the host never heard of it. So I read and check the position first. Only a valid tap sets the flag, swaps the icon and calls `onLikeClick`. A valid tap behaves exactly as before, and the host never receives an unusable position.

The profile handlers use the position captured at bind time and are left as they are. A test should remove an item, fire the click on the stale holder, and check three things: no exception, no `onLikeClick` call, and the icon still "off".

@@ -191,10 +191,15 @@
                         public void onClick(final View view) {
                             if(isClicked)
                                 return;
+                            int pos = holder.getLayoutPosition();
+                            // A row being removed or laid out may have no valid position, or one
+                            // that now points past the list or at a loading row. Such a tap is
+                            // ignored and the icon stays "off" so the like can be tried again.
+                            if (pos == RecyclerView.NO_POSITION || pos >= mDataset.size() || mDataset.get(pos) == null)
+                                return;
                             isClicked = true;
                             // The icon switches to "on" at once, before the host handles the like.
                             holder.mIVLike.setImageResource(R.drawable.yn_listing_like_on);
-                            int pos = holder.getLayoutPosition();
                             mOnItemClickListener.onLikeClick(view, pos);
                         }
                     });
@@ -207,6 +212,10 @@
                     // The position is read when tapped, so it follows rows that moved after
                     // binding.
                     int position = holder.getLayoutPosition();
+                    // A tap on a row that is being removed or laid out cannot be tied to a
+                    // member, so it opens nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size() || mDataset.get(position) == null)
+                        return;
                     Intent i = new Intent(view.getContext(), ChatDetailActivity.class);
                     i.putExtra("memberKey", mDataset.get(position).mPkey);
                     i.putExtra("randomKey", mDataset.get(position).mRandomKey);
